Touching the chart gives an unreliable highlight gesture. A vertical swipe that begins with a small move highlights an entry and locks scrolling, so the page can stay stuck under the finger. A horizontal drag freezes as soon as the finger drifts up or down. Callbacks are told of a start on every move, and of an end even after a plain tap.

Each gesture should be judged once, when the finger has clearly moved: mostly horizontal highlights until lift, anything else is left alone throughout. Smaller movements should highlight and report nothing. Start and end should each arrive once per drag, and only for drags.

The move branch judges every event by itself. It compares the current Y with `downY`, and if the difference is above the scaled touch slop it returns false; otherwise it highlights, calls `disableScroll()` and reports. Nothing remembers what the previous move was taken for. All the symptoms come from that: the listener has no idea whether it is in the middle of a drag, in the middle of a scroll, or still waiting to find out.

The scroll problem is the most annoying one. Take a slop of 24 pixels and a finger that goes down at (100, 200). The first move of a vertical swipe lands at (101, 210). The vertical difference is 10, which is not above 24, so if an entry is found it is highlighted and scrolling is switched off. The next move, at (102, 230), has a difference of 30 and returns false, but by then the lock is in place and only the up or cancel branch releases it. The highlight also stays drawn where it was. A slow vertical swipe therefore defeats itself with its first few pixels.

The opposite case is a genuine horizontal drag. From the same down point, a move to (140, 205) highlights as intended. If the finger then slides to (220, 230), the vertical difference is 30 and the event is refused, so the highlight stops following although the finger is still travelling along the chart. When it comes back to (260, 215) the highlight jumps back to life, and `onGestureStart` is called once more. A hand sweeping across a wide chart drifts by that much easily.

The fix is to make the decision once and keep it. I want a small state with three values: undecided, dragging and vertical. The down event records both coordinates and resets the state to undecided. While undecided, each move compares the horizontal and vertical distance from the down point. If neither is above the slop, it stays undecided. Otherwise a larger horizontal distance makes it a drag, and anything else, including an exact diagonal, makes it vertical. This needs the down X as well, because the vertical distance alone cannot tell a swipe from a drag that wanders.

With the same inputs, (101, 210) has distances of 1 and 10, so it stays undecided and neither highlights nor locks. At (102, 230) they are 2 and 30, so the gesture becomes vertical and scrolling was never taken away from the parent. In the horizontal case, (140, 205) gives 40 and 5 and becomes a drag; (220, 230) and (260, 215) then skip the comparison altogether and keep highlighting. The start callback is sent at (140, 205) only.

I considered keeping the per-event test and adding just a flag for the start callback. That would pair the notifications but leave both the early lock and the freeze in place. Unlocking scrolling when a vertical move turns up late is no better: the user would still see a highlight flash, and whether the parent picks the scroll up from there depends on how it tracks the touch. Not locking until the direction is known avoids both.

Return values deserve care, since they decide whether the chart's own touch handling sees the event. A move within the vertical slop returns true today, so an undecided move keeps returning true, and the chart does not suddenly start reacting to small jitter. A vertical gesture returns false as it does now, but for all of its remaining moves, even if the finger returns to its starting height. The visible cost is that a press that merely trembles no longer highlights anything; the finger has to travel past the slop first. That suits a press-and-drag gesture, and it is exactly what protects scrolling.

On up and cancel, `onGestureEnd` should go out only when the state is dragging, and then the state goes back to undecided. A tap, or a vertical swipe the parent takes over with a cancel, no longer reports the end of something that never started. Clearing the highlight, `enableScroll()` and `performClick()` stay unconditional, because none of them is part of the pairing problem. Within the deciding move I keep the present order, with highlight and lock first, then start, then the position, and the start is still sent when no highlight is found.

The home screen's line chart passes a null callback, so its notifications do not matter, but it gains the steadier highlight and the freer scrolling. One thing still has to be checked: a parent that scrolls horizontally and uses the same slop could claim the drag before this listener locks it. Vertical parents are probably the common case here, and they benefit.

Tests should feed event sequences and pin down a few things. A slow vertical swipe never calls `disableScroll()` and sends no callbacks. A horizontal drag with 30 pixels of drift sends one start, a position for every move from the deciding one on, and one end. A tap sends nothing, and a new down after a vertical swipe can become a drag again. An exact diagonal beyond the slop counts as vertical. The comment at the top and the callback's own documentation have to state these rules too, since they are what an implementer relies on.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a bar/line chart into a press-and-drag highlight. A near-horizontal move
- * highlights the entry under the finger, locks chart scrolling and reports the position to an
- * optional callback. Lifting or cancelling clears the highlight, unlocks scrolling and reports the
- * end. The Y from ACTION_DOWN is the reference for spotting vertical drags, so a gesture needs its
- * down event for that check to mean anything.
+ * Turns touches on a bar/line chart into a press-and-drag highlight. The first movement beyond the
+ * touch slop decides what a gesture is, and the decision holds until the finger lifts. A mostly
+ * horizontal gesture highlights the entry under the finger, locks chart scrolling and reports the
+ * position to an optional callback; any other gesture is left alone. Lifting or cancelling clears
+ * the highlight, unlocks scrolling and reports the end of a drag that was reported as started. The
+ * point from ACTION_DOWN is the reference for the decision, so a gesture needs its down event for
+ * that check to mean anything.
  */
 package com.cytedor.qzhitou.ui.widgets.chart;
 
@@ -24,7 +26,10 @@
 
     private BarLineChartBase chart;
     private ChartGestureCallback callback;
+    private float downX;
     private float downY;
+    // 当前手势的判定结果，每次按下时重置
+    private GestureState state = GestureState.UNDECIDED;
 
     public ChartTouchListener(BarLineChartBase chart, ChartGestureCallback callback) {
         this.chart = chart;
@@ -36,29 +41,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                state = GestureState.UNDECIDED;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起或取消时取消高亮
                 chart.highlightValue(null, true);
                 // 回调通知
-                if (callback != null) {
+                if (callback != null && state == GestureState.DRAGGING) {
                     callback.onGestureEnd();
                 }
+                state = GestureState.UNDECIDED;
                 chart.enableScroll();
                 // performClick runs on every up or cancel, so the view's click handling and
                 // accessibility see the gesture.
                 v.performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 纵向有移动时不处理
-                float y = event.getY();
-                float yDiff = Math.abs((y - downY));
-                // A vertical difference beyond the touch slop returns false and leaves the event
-                // unconsumed; the jitter of a horizontal drag stays within it.
-                if (yDiff > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                // 方向只判定一次，之后保持到手势结束
+                boolean starting = state == GestureState.UNDECIDED;
+                if (starting) {
+                    state = decide(event, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+                }
+                // 纵向手势不处理
+                // Every later move of a vertical gesture is left unconsumed too, even if the finger
+                // returns to the height it started from.
+                if (state == GestureState.VERTICAL)
                     return false;
+                // Within the touch slop the event is consumed, but scrolling is not locked yet, so
+                // a parent can still take over a vertical swipe.
+                if (state == GestureState.UNDECIDED)
+                    return true;
                 // 设置高亮
                 Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
                 if (highlight != null) {
@@ -69,9 +84,11 @@
                 }
                 // 回调通知
                 if (callback != null) {
-                    // onGestureStart fires on every qualifying move event, not once per gesture.
+                    // onGestureStart fires once, on the move that turns the gesture into a drag.
                     // It fires even when no highlight was found.
-                    callback.onGestureStart();
+                    if (starting) {
+                        callback.onGestureStart();
+                    }
                     callback.onGestureMove(event.getX(), event.getY());
                 }
                 return true;
@@ -79,11 +96,29 @@
         return false;
     }
 
+    /**
+     * 根据相对按下点的位移判定手势方向，未超过 touchSlop 时保持未定
+     */
+    private GestureState decide(MotionEvent event, int touchSlop) {
+        float xDiff = Math.abs(event.getX() - downX);
+        float yDiff = Math.abs(event.getY() - downY);
+        if (Math.max(xDiff, yDiff) <= touchSlop) {
+            return GestureState.UNDECIDED;
+        }
+        return xDiff > yDiff ? GestureState.DRAGGING : GestureState.VERTICAL;
+    }
+
+    private enum GestureState {
+        UNDECIDED, DRAGGING, VERTICAL
+    }
+
     public interface ChartGestureCallback {
+        /** 横向拖动开始，每次拖动只回调一次 */
         void onGestureStart();
 
         void onGestureMove(float x, float y);
 
+        /** 横向拖动结束，仅在 onGestureStart 之后回调 */
         void onGestureEnd();
     }
 
